On launch the app asks for microphone and contacts permissions but does not wait for the answer. The next screen (main or welcome) opens straight away, so the system dialog shows up over a screen the user did not land on, and whatever they choose is thrown away. The launch screen should hold off on routing until the permission question has been answered, then carry on exactly as it does today. A rotation or recreation while the dialog is up must not ask twice or open the next screen twice.

Today `onCreate` does three things in a row. It runs the storage migration, calls `checkPermissions()` and throws away its boolean, and then routes at once. A logged-in user goes to `MainActivity`. A fresh login link goes to `MainActivity` after the `LOGGED_IN_BY_LINK` event is posted. Anyone else goes to `T1WelcomeScreenActivity`, with the expiry message added when the link was too old. The comment above the permission call admits this: the request is asynchronous and the activity does not wait for the user's answer. The result callback matches it. For `PERMISSION_REQUEST_CODE` it loops over `grantResults`, assigns each to an unused local, and does nothing. So `StartActivity` asks, and the answer arrives at an activity that has already handed the user to another screen.

The cause is that routing lives inline in `onCreate` and can only run synchronously. `checkPermissions()` already returns the information needed to fix this: true when nothing has to be asked, which covers pre-M devices and the all-granted case, and false when `requestMultiplePermissions` has just been called. Once routing is a method of its own, the fix is mostly about when that method gets called. It runs right away when `checkPermissions()` returns true, and from `onRequestPermissionsResult` when it returned false.

I considered blocking the next screen entirely when a permission is denied. The code gives no reason for that. Nothing in the routing depends on the permissions, and the existing behaviour is that a denial changes nothing. So a denied request and a cancelled one, where Android delivers empty arrays, both just continue to the same routing. Since `checkPermissions()` runs in every fresh `onCreate`, the permissions are checked again on the next launch. That keeps the outcome of routing identical to today and only changes its timing. The unused loop in the callback goes away because it never did anything.

The awkward part is the activity lifecycle while the dialog is showing. If the device rotates, `StartActivity` is recreated, and the system keeps the permission dialog up. The answer is then delivered to the new instance. If the new `onCreate` blindly called `checkPermissions()` again, it would fire a second request on top of the first. So the activity needs to remember that a request is outstanding. I will keep a `permissionRequestPending` flag, set it where `checkPermissions()` actually calls `requestMultiplePermissions`, clear it in the callback, and carry it across recreation through `onSaveInstanceState`. A recreated instance that restores the flag as true just returns and waits for the callback.

The second hazard is routing twice. Today every `onCreate` routes, including a recreation. For the link case that means saving the SIP account again and posting `LOGGED_IN_BY_LINK` again. With routing deferred, a late callback could also race with a recreated instance. A `routed` flag guards against both. `routeToNextScreen` returns early once it is set, and the flag is also saved in the instance state. A recreated instance that has already routed does nothing, instead of starting `MainActivity` or the welcome screen again. A fresh launch, for example from the intent that `CallsService` builds for `StartActivity`, has no saved state, so both flags start false and it routes normally.

I keep the migration near the top of `onCreate`, right after `super.onCreate` and the restoring of the saved flags, running on every `onCreate` as its comment says. That also puts it before the early return for restored instances, which matches the current behaviour of running it on each creation. The `UserStore.getInstance()` call moves from before the migration into the routing method. `isLoggedIn()` is now read after the migration either way, which is what the existing comment already promised. `getInstance()` is probably a plain singleton accessor, so fetching it later should not matter, but that is worth a glance.

The routing body itself barely changes. It keeps the same indentation inside a method at the same level as `onCreate`, so the `if (store.isLoggedIn())` branch, the link branch with its posting comment, and the welcome branch with the `MESSAGE_ON_START_KEY` extra all stay as they are. The closing brace of `onCreate` becomes the closing brace of `routeToNextScreen`. The ordering of the event post before `startActivity` is unchanged. `T1WelcomeScreenActivity` still gets the chance to finish itself on `LOGGED_IN_BY_LINK`. `maybeHandleDeeplink` still reads `getIntent()`, and that intent is still attached to the activity when routing runs later from the callback.

Here is a concrete run. Take an Android 12 device with no permissions granted, a logged-out user and a valid link. Today the permission dialog appears, `MainActivity` starts in the same frame, and the dialog sits on top of it. Tapping allow or deny has no effect on anything. With the new lines, `checkPermissions()` returns false and `permissionRequestPending` becomes true. The launch screen stays until the user answers. Then the callback clears the flag, `routeToNextScreen` saves the account, posts the event and starts `MainActivity`. On the same device with everything already granted, `checkPermissions()` returns true and routing happens in `onCreate` exactly as before.

A second example: Android 5.1, permissions missing. `checkPermissions()` skips the request below M and returns true, so routing is immediate, the same as today. Now a rotation while the dialog is showing. The old instance saves pending true and routed false. The new one restores them, runs the migration, sees the pending flag and returns. The user's answer lands in the new instance's `onRequestPermissionsResult`, which routes once.

One edge case I accept is process death while the dialog is up. The restored instance will wait on the pending flag, and I am relying on the platform to deliver the permission result to the restored activity, which it probably does because the request travels as an activity result. Another edge case is a back-press from the next screen to a recreated `StartActivity` whose `routed` flag is true. It now shows nothing rather than re-routing and re-posting the login event. I think that is the lesser evil, and finishing the activity is a separate decision that I leave alone.

A few comments need to follow the code. The header says the activity asks for permissions "then opens" the next screen, which becomes literally true, so I tighten it to say it waits for the answer. The comment in `onCreate` about not waiting is now false and gets rewritten. The javadoc on `checkPermissions()` gains a sentence saying that false means the answer will come through `onRequestPermissionsResult`. The note on `requestMultiplePermissions` about the API 23 guard stays correct. `PERMISSION_CONSTANTS`, `isAllRequestedPermissionsGranted` and `requestMultiplePermissions` keep their public signatures.

For tests, the Robolectric launch test builds `StartActivity` with `setup()`. Depending on its configured SDK and whether permissions are granted in the shadow application, it may now see no next activity until it grants the permissions or invokes `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`. The cases worth pinning down are these. With all permissions granted, the next started intent appears right after `setup()`. With permissions missing on M or later, nothing is started until the result arrives, and exactly one intent is started afterwards, for granted and denied answers alike. A recreation carrying the saved bundle with pending true must not issue a second request. A recreation with routed true must start nothing.

I also want to make sure no caller-visible contract moves. `StartActivity` is still a plain `Activity` launched by intent. The extras it puts on the welcome intent and the event it posts are unchanged, and so is the link handling in `maybeHandleDeeplink`, including its one-day window and its error handling. The only difference a user or caller notices is the timing: the next screen waits for the permission answer, and recreation no longer repeats the routing.

@@ -1,6 +1,7 @@
 /*
  * Routes the app on launch: it runs the storage migration, asks for audio and contacts
- * permissions, then opens MainActivity for a logged-in user. Otherwise it reads an optional deep
+ * permissions and waits for the answer, then opens MainActivity for a logged-in user. Otherwise
+ * it reads an optional deep
  * link that carries an encrypted SIP account; a valid, fresh link stores the account, posts a
  * logged-in-by-link event and opens MainActivity. A missing or bad link opens the welcome screen,
  * with an expiry message added when the link was too old.
@@ -57,15 +58,53 @@
      */
     private static final String URL_SCHEME = "t1app://";
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_ROUTED = "routed";
+
+    /**
+     * True while the permission dialog is showing; the next screen is opened only after the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once the next screen has been started, so that a recreated activity or a late
+     * permission answer does not start it a second time.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        // Runs on every launch, before isLoggedIn is read in routeToNextScreen.
+        new MigrationFromPbeDESToAES().performMigration();
+        if (routed || permissionRequestPending) {
+            // A recreated instance has either opened the next screen already or is still waiting
+            // for the answer to the dialog shown by the previous instance; that answer is
+            // delivered here and routing continues from onRequestPermissionsResult.
+            return;
+        }
+        // The permission request is asynchronous, so the next screen is opened only once the
+        // user has answered; when nothing needs to be asked it is opened right away.
+        if (checkPermissions()) {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user or a valid login link, and the welcome screen
+     * otherwise. Does nothing after the first call, so a late permission answer or a recreated
+     * activity cannot start the next screen twice.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         UserStore store = UserStore.getInstance();
-        // Runs on every launch, before isLoggedIn is read below.
-        new MigrationFromPbeDESToAES().performMigration();
-        // The permission request is asynchronous, so the activity goes on to start the next screen
-        // without waiting for the user's answer.
-        checkPermissions();
 
         if (store.isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
@@ -140,11 +179,13 @@
 
     /**
      * Below Android M nothing is requested and true is returned even when a permission is missing;
-     * from M on, a missing permission triggers one request for the whole list.
+     * from M on, a missing permission triggers one request for the whole list. False means the
+     * answer will arrive in onRequestPermissionsResult, which then opens the next screen.
      */
     private boolean checkPermissions() {
         if (!isAllRequestedPermissionsGranted(PERMISSION_CONSTANTS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequestPending = true;
                 requestMultiplePermissions(PERMISSION_CONSTANTS);
                 return false;
             }
@@ -169,12 +210,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                }
+                // Denied or cancelled requests still open the next screen, as before; the
+                // permissions are checked again on the next launch.
+                permissionRequestPending = false;
+                routeToNextScreen();
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     /**
